The event detail page ignores the event's own timing and the user's state when offering actions. Anyone can press sign-in before the event starts, after it ends, without having joined, or after already signing in, and the request goes out anyway. Joining is still offered for events that have long finished, and a join can be cancelled after the user has signed in. The page also never says whether an event is upcoming, running or over. The page should show the event's current status next to its type and refuse these impossible actions up front, with a short message explaining why.

Today the page loads the event detail through jsonInput and setData, which store the flags isPrise, isCollect, isJoin and isSign plus the counters, and setZhuangTai turns them into button texts. The only use of the event's times is display: setData formats startTime and endTime through shiJian and puts them in the time TextView. The type TextView shows just the label from leiXing. No code ever compares those times with the current time, so the page has no idea whether the event is upcoming, running or over.

The action handlers in onClick reflect that. The sign-in case only checks weiDengLu and then calls qianDao, which posts userId and eventId to the sign-in URL with no further condition. A user who never joined, or who already has isSign true, or who opens the page a week after the event, still gets a loading dialog and a round trip. The server probably rejects most of these, but the user only learns that through whatever text comes back via code 6, and in the already-signed case the request is pointless. The join case has the same gap: for an event that has ended, pressing "参加" first sends the user through the profile form via meiYouZiLiao and HuWanShanZiLiaoActivity, and only then through dongZuo, for something that cannot be joined any more. And because isJoin short-circuits to dongZuo("join", true), a user who has already signed in can cancel their participation, which leaves an inconsistent state.

I want the page to know the event's time status, show it, and gate join and sign-in on it together with the flags it already has. All the data needed is already in the map that setData receives: startTime is required by jsonInput, endTime falls back to an empty string. So the work stays inside this activity.

For parsing I reuse shiJian, which cuts "yyyy-MM-dd HH:mm:ss" down to its first 16 characters. Parsing that result with SimpleDateFormat "yyyy-MM-dd HH:mm" covers the full format and a format that already lacks seconds; a date-only string like "2015-05-20" fails that pattern, so I fall back to "yyyy-MM-dd". Anything else, including an empty string, gives -1. The start and end times are kept as millisecond fields initialised to -1, so before the detail arrives, or when the server sends something unparseable, the status is "unknown" and the page does not block anything on time; the server keeps the final say there.

An event without an end time needs a rule, otherwise it would count as running forever. I treat it as ending at 23:59:59.999 on its start day, computed with Calendar from the parsed start. The same fallback applies when endTime is present but unparseable. If an end time happens to be earlier than the start, the event simply reads as ended once it has started, which is the least surprising outcome for bad data.

The status itself is a small function of the current time: before the start it is not started, after the end it is ended, otherwise running, and unknown when the start could not be parsed. I compute it on demand rather than storing it, because the page can stay open across the start or end moment. The type label becomes the leiXing result plus " · 未开始", " · 进行中" or " · 已结束", and nothing extra when unknown. To keep it current, setData now stores the label instead of writing the TextView directly, setZhuangTai renders the status line along with the buttons, and onResume calls setZhuangTai again once the detail has loaded, so coming back from the comment or participant screens refreshes it. Before the detail loads onResume does nothing new, so the dialog-covered placeholders are not overwritten with "赞 0".

For an ended event that the user has not joined, the join button reads "已结束" followed by the participant count instead of "参加". I keep the buttons enabled rather than calling setEnabled(false): a disabled TextView swallows clicks silently, and the point is to tell the user why nothing happens, with the same XiaoXiaoUtil.showToast call the handler already uses.

The checks themselves go into two helpers next to meiYouZiLiao. The join check refuses cancelling when isSign is true and refuses a new join when the event has ended; otherwise it allows it. The sign-in check refuses in order: already signed, not joined, not started, ended. That order gives the most useful message first; telling someone who never joined that the event has not started would send them to wait instead of to the join button.

In onClick the join case keeps the login prompt first and the cancel branch second, but the cancel is now wrapped in the check, and the ended-event check runs before meiYouZiLiao, so nobody fills in the profile form for an event they cannot join. The comment describing the order of checks has to be rewritten to match. The sign-in case calls qianDao only when its check passes. onActivityResult also runs the join check before retrying, since the user may have spent long enough in the form for the event to end; its comment gets that added.

Like, collect and share stay ungated: liking or sharing a finished event is reasonable, and nothing in the code suggests otherwise. The handler's code 4 path keeps merging the server's flags; since setZhuangTai now also refreshes the status line and join text, a join or sign-in reply updates everything consistently.

One edge case deserves mention: if the detail request fails, the flags stay false and the times stay -1. Join then behaves as today, since an unknown status does not block, but sign-in is refused with "请先参加活动再签到" because isJoin is false. That is acceptable because the page shows nothing meaningful in that case anyway, and the dialog is not cancelable, so the buttons cannot be pressed while the detail is still loading.

As an example, take startTime "2015-05-20 14:00:00" with an empty endTime, type "1", and a user with isJoin true and isSign false. At 20:00 that day the type reads "讲座 · 进行中" and sign-in posts as before. At 09:00 the next day the end has passed, since it was 23:59:59.999 on the 20th, so the type reads "讲座 · 已结束" and pressing sign-in shows "活动已结束，不能签到" without a request, where today it would post. A second user with isJoin false on that same morning sees "已结束 12" on the join button if volunteer is 12, and pressing it shows "活动已结束，不能参加" instead of opening the profile form or posting a join.

A test should pin down the parser on "2015-05-20 14:00:00", "2015-05-20 14:00", "2015-05-20" and "" (the last giving -1), the end-of-day fallback, the four status values around the boundaries, the message order in the sign-in check, and that cancelling a join is refused exactly when isSign is true. The file header comment also gets a sentence describing these rules, since it currently describes joining as gated only on login and profile data.

@@ -7,6 +7,9 @@
  * counts. handler merges them into the isPrise/priseNum style fields, which setZhuangTai renders.
  * Joining requires a logged-in user with a real name and telephone; if either is missing,
  * HuWanShanZiLiaoActivity is opened first and the join is retried in onActivityResult.
+ * The event's start and end times give it a status (not started, running, ended) shown after
+ * the type. Joining is refused once the event has ended, cancelling a join is refused after
+ * signing in, and signing in needs a joined, not yet signed user while the event is running.
  */
 package com.garvimex.MySchoolMessage.activity;
 
@@ -30,9 +33,13 @@
 import com.garvimex.MySchoolMessage.util.Zhu_Util;
 import com.umeng.analytics.MobclickAgent;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.http.NameValuePair;
@@ -51,6 +58,13 @@
 	 * code.
 	 */
 	private static final int WANSHAN = 1;// 参加前填写真实姓名和手机号
+	/**
+	 * 活动的时间状态，由 startTime/endTime 和当前时间算出
+	 */
+	private static final int SHIJIAN_WEIZHI = 0;// 时间无法解析，交给服务器判断
+	private static final int SHIJIAN_WEIKAISHI = 1;
+	private static final int SHIJIAN_JINXINGZHONG = 2;
+	private static final int SHIJIAN_YIJIESHU = 3;
 	private String eventId;
 	private ProgressDialog pd;
 	private TextView zhu_detailed_info_title, zhu_detailed_info_type,
@@ -72,6 +86,15 @@
 	 */
 	private boolean isPrise, isCollect, isJoin, isSign;
 	private int priseNum, collectNum, volunteer, signNum, commentNums;
+	/**
+	 * Start and end of the event in milliseconds, set by setData; -1 until the detail has loaded
+	 * or when the start time cannot be parsed.
+	 */
+	private long kaiShi = -1, jieShu = -1;
+	/**
+	 * Type label from leiXing, empty until the detail has loaded; the status is appended to it.
+	 */
+	private String leiXingMing = "";
 
 	Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -418,8 +441,21 @@
 	 */
 	private void setData(Map<String, Object> map) {
 		zhu_detailed_info_title.setText(map.get("title").toString());
-		zhu_detailed_info_type.setText(leiXing(map.get("type").toString()));
+		// The type TextView is written by setZhuangTai, together with the time status.
+		leiXingMing = leiXing(map.get("type").toString());
 		String endTime = map.get("endTime").toString();
+		kaiShi = jieXi(map.get("startTime").toString());
+		jieShu = endTime.equals("") ? -1 : jieXi(endTime);
+		if (jieShu < 0 && kaiShi >= 0) {
+			// 没有结束时间（或无法解析）的活动算到开始当天结束
+			Calendar c = Calendar.getInstance();
+			c.setTimeInMillis(kaiShi);
+			c.set(Calendar.HOUR_OF_DAY, 23);
+			c.set(Calendar.MINUTE, 59);
+			c.set(Calendar.SECOND, 59);
+			c.set(Calendar.MILLISECOND, 999);
+			jieShu = c.getTimeInMillis();
+		}
 		zhu_detailed_info_time.setText(shiJian(map.get("startTime").toString())
 				+ (endTime.equals("") ? "" : " ~ " + shiJian(endTime)));
 		zhu_detailed_info_place.setText(map.get("towhere").toString());
@@ -451,11 +487,14 @@
 		zhu_detailed_info_zan.setSelected(isPrise);
 		zhu_detailed_info_shoucang.setText((isCollect ? "已收藏 " : "收藏 ") + collectNum);
 		zhu_detailed_info_shoucang.setSelected(isCollect);
-		zhu_detailed_info_canjia.setText((isJoin ? "已参加 " : "参加 ") + volunteer);
+		// An ended event the user has not joined shows "已结束" instead of "参加".
+		zhu_detailed_info_canjia.setText((isJoin ? "已参加 "
+				: shiJianZhuangTai() == SHIJIAN_YIJIESHU ? "已结束 " : "参加 ") + volunteer);
 		zhu_detailed_info_canjia.setSelected(isJoin);
 		zhu_detailed_info_qiandao.setText((isSign ? "已签到 " : "签到 ") + signNum);
 		zhu_detailed_info_qiandao.setSelected(isSign);
 		zhu_detailed_info_pinglun.setText("评论 " + commentNums);
+		xianShiZhuangTai();
 	}
 
 	private String leiXing(String type) {
@@ -476,6 +515,42 @@
 		return time.length() >= 16 ? time.substring(0, 16) : time;
 	}
 
+	/**
+	 * 把 "yyyy-MM-dd HH:mm:ss"、"yyyy-MM-dd HH:mm" 或 "yyyy-MM-dd" 转成毫秒，失败为 -1
+	 */
+	private long jieXi(String time) {
+		String[] patterns = { "yyyy-MM-dd HH:mm", "yyyy-MM-dd" };
+		for (String pattern : patterns) {
+			try {
+				return new SimpleDateFormat(pattern, Locale.CHINA).parse(shiJian(time)).getTime();
+			} catch (ParseException e) {
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * 活动现在是未开始、进行中还是已结束；开始时间未知时为 SHIJIAN_WEIZHI
+	 */
+	private int shiJianZhuangTai() {
+		if (kaiShi < 0)
+			return SHIJIAN_WEIZHI;
+		long now = System.currentTimeMillis();
+		if (now < kaiShi)
+			return SHIJIAN_WEIKAISHI;
+		return now > jieShu ? SHIJIAN_YIJIESHU : SHIJIAN_JINXINGZHONG;
+	}
+
+	/**
+	 * 类型后面显示活动状态，例如 "讲座 · 进行中"
+	 */
+	private void xianShiZhuangTai() {
+		if (leiXingMing.equals(""))
+			return;
+		String[] names = { "", " · 未开始", " · 进行中", " · 已结束" };
+		zhu_detailed_info_type.setText(leiXingMing + names[shiJianZhuangTai()]);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -496,23 +571,26 @@
 			break;
 		case R.id.zhu_detailed_info_canjia:
 			// Checks run in order: logged out shows the login prompt, already joined cancels
-			// without checking the profile, missing profile opens the form, and only then a plain
-			// join is sent.
+			// unless the user has signed in, an ended event is refused before the profile is
+			// checked, missing profile opens the form, and only then a plain join is sent.
 			if (weiDengLu()) {
 				Zhu_Util.showAlertDailog(this);
 			} else if (isJoin) {
-				dongZuo("join", true);
-			} else if (meiYouZiLiao()) {
-				// 参加活动前需要真实姓名和手机号
-				startActivityForResult(new Intent(this, HuWanShanZiLiaoActivity.class), WANSHAN);
-			} else {
-				dongZuo("join", false);
+				if (keYiCanJia(true))
+					dongZuo("join", true);
+			} else if (keYiCanJia(false)) {
+				if (meiYouZiLiao()) {
+					// 参加活动前需要真实姓名和手机号
+					startActivityForResult(new Intent(this, HuWanShanZiLiaoActivity.class), WANSHAN);
+				} else {
+					dongZuo("join", false);
+				}
 			}
 			break;
 		case R.id.zhu_detailed_info_qiandao:
 			if (weiDengLu())
 				Zhu_Util.showAlertDailog(this);
-			else
+			else if (keYiQianDao())
 				qianDao();
 			break;
 		case R.id.zhu_detailed_info_fenxiang:
@@ -538,14 +616,53 @@
 	}
 
 	/**
+	 * 参加或取消参加前的检查，不满足时提示原因并返回 false
+	 */
+	private boolean keYiCanJia(boolean cancel) {
+		if (cancel) {
+			if (isSign) {
+				XiaoXiaoUtil.showToast(this, "已签到，不能取消参加", 500);
+				return false;
+			}
+			return true;
+		}
+		if (shiJianZhuangTai() == SHIJIAN_YIJIESHU) {
+			XiaoXiaoUtil.showToast(this, "活动已结束，不能参加", 500);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * 签到前的检查：已参加、未签到、活动进行中（时间未知时不拦）
+	 */
+	private boolean keYiQianDao() {
+		String tiShi = null;
+		int zhuangTai = shiJianZhuangTai();
+		if (isSign)
+			tiShi = "你已经签到过了";
+		else if (!isJoin)
+			tiShi = "请先参加活动再签到";
+		else if (zhuangTai == SHIJIAN_WEIKAISHI)
+			tiShi = "活动还没开始，不能签到";
+		else if (zhuangTai == SHIJIAN_YIJIESHU)
+			tiShi = "活动已结束，不能签到";
+		if (tiShi == null)
+			return true;
+		XiaoXiaoUtil.showToast(this, tiShi, 500);
+		return false;
+	}
+
+	/**
 	 * HuWanShanZiLiaoActivity 保存成功时写入 "wo" 的 zName 和 telephone 后关闭
 	 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// resultCode is not checked; the preferences are read again, so the join is sent only if
-		// both fields are now filled, and backing out of the form sends nothing.
-		if (requestCode == WANSHAN && !meiYouZiLiao()) {
+		// both fields are now filled, and backing out of the form sends nothing. The event may
+		// have ended while the form was open, so the join check runs again too.
+		if (requestCode == WANSHAN && !meiYouZiLiao() && keYiCanJia(false)) {
 			dongZuo("join", false);
 		}
 	}
@@ -555,6 +672,9 @@
 		super.onResume();
 		// Paired with onPause so the analytics agent records each visible period of this screen.
 		MobclickAgent.onResume(this);
+		// The event may have started or ended while another screen was open.
+		if (!leiXingMing.equals(""))
+			setZhuangTai();
 	}
 
 	@Override
